The load report for a full native ad is put together after the load listener has already been given the ad. If the listener reacts straight away, for example by releasing the ad or by starting another request on the same platform, the report can carry the wrong ad unit, platform type or bundle group, or lose its response id. Each report should describe the load that produced it, whatever the listener does, so that request statistics can be trusted. The listener should still be called before the report goes out.

notifyLoaded builds the ad object, calls listener.onLoadSuccess, and only then collects what it needs for AdReportUtils.reportAdActionRequest. The response id comes from item.getResponseInfo() after the callback, and getAdUnitId(), getAdPlatformType() and getBundleGroupName() are evaluated as arguments of the report call, so they are also read after the callback. The same three getters have already been used once to fill the object, which means the object and its report can disagree about the same load.

The callback is synchronous and runs code I don't control here. By the time it returns, the listener owns the ad object, and it may have shown it, dropped it or destroyed the underlying NativeAd. It may also have asked the platform for the next ad. The getters are probably backed by mutable settings on the platform instance, so a reconfiguration during the callback would leak into the report for the ad that has just loaded. I infer that from how the getters are used; whether a current listener does this still has to be checked, but the report shouldn't depend on it.

Take a load for unit "A" with response id "r1", where the listener switches the platform to unit "B" inside onLoadSuccess. Under the present lines the object holds "A", while the report sends "B" next to "r1", a pairing that never existed. If the listener instead destroys the ad and getResponseInfo() then gives null, the report sends "A" with an empty response id, because the fallback meant for a missing ResponseInfo takes over. With the values read up front, both cases report "A" and "r1".

The shortest alternative is to move the report above the callback. I don't want that: it changes the order in which the listener and the reporting run, and any delay or exception in reporting would then stand between a loaded ad and its listener. Reading the values into locals before the object is built keeps the sequence as it is and gives the object, the listener and the report one shared reading of unit id, platform type and bundle group. The locals get a "loaded" prefix so that they don't read like the platform's current settings. The weight needs no local, since it is only passed to setAdObject and to the listener call, and its last read happens before the listener's body runs.

I leave the cache id and cache time where they are, read from the object when the report is made. They belong to this one object rather than to the shared platform, so another load can't replace them by changing platform settings. The listener is also probably what puts the object into a cache, and if it stamps the cache time there, an earlier read would report a different number than today. That would be a separate question, and I don't want to settle it by accident.

Nothing changes for a null item, which still returns before anything is read, or for a null listener, where the object is built and the load is reported as now. An ad with no ResponseInfo at load time still reports an empty id. A test should use a listener that changes the platform's unit id, type and bundle group and makes the ad's response info null during onLoadSuccess, then check that the report carries the original four values and still comes after the callback. A second case with a passive listener should pin the arguments as they are today.

@@ -1,8 +1,10 @@
 /*
  * Turns each loaded AdMob NativeAd into an AdmobFullNativeAdObject, the variant that renders
  * through DeleteHockey. It copies this platform's settings onto the object, hands it to the load
- * listener and reports the load. A null ad is ignored: no object is built, no callback is made and
- * nothing is reported.
+ * listener and then reports the load. The ad unit, platform type, bundle group and response id in
+ * the report are those read before the listener ran, so a listener that releases the ad or starts
+ * another load cannot alter them. A null ad is ignored: no object is built, no callback is made
+ * and nothing is reported.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -21,29 +23,38 @@
     public void notifyLoaded(@NonNull Context context, String placementId, NativeAd item, String cacheId, long timeBegin,
                       String tag, IAdLoadListener listener, String adReqScene) {
         if (item == null) return;
+
+        // Read once, before the listener gets the ad: it may destroy the ad or reuse this platform
+        // for another load, and the report below must still describe this one.
+        String loadedAdUnitId = getAdUnitId();
+        String loadedPlatformType = getAdPlatformType();
+        String loadedBundleGroupName = getBundleGroupName();
+        // A missing ResponseInfo reports an empty response id instead of throwing.
+        String responseId = (item.getResponseInfo() != null) ? item.getResponseInfo().getResponseId() : "";
+
         AdmobFullNativeAdObject admobNativeAdObject = new AdmobFullNativeAdObject();
-        admobNativeAdObject.setAdObject(item, getAdUnitId(), getAdPlatformType(), getAdPlatformWeight());
+        admobNativeAdObject.setAdObject(item, loadedAdUnitId, loadedPlatformType, getAdPlatformWeight());
         admobNativeAdObject.setPlatformCacheType(getPlatformCacheType());
         admobNativeAdObject.setAdCacheId(cacheId);
         admobNativeAdObject.setShowDelayTime(getShowDelayTime());
         admobNativeAdObject.setPlatformId(getAdPlatformId());
-        admobNativeAdObject.setGroupBundleName(getBundleGroupName());
+        admobNativeAdObject.setGroupBundleName(loadedBundleGroupName);
         admobNativeAdObject.setAdReqScene(adReqScene);
         admobNativeAdObject.setAdTag(getAdTag());
         admobNativeAdObject.setAdFormat(getAdFormat());
 
         // With a null listener the object is still built and the load is still reported below.
         if (listener != null) {
-            listener.onLoadSuccess(admobNativeAdObject, getAdPlatformType(), getAdPlatformWeight());
+            listener.onLoadSuccess(admobNativeAdObject, loadedPlatformType, getAdPlatformWeight());
         }
 
-        // A missing ResponseInfo reports an empty response id instead of throwing.
-        String responseId = (item.getResponseInfo() != null) ? item.getResponseInfo().getResponseId() : "";
-
-        // The report uses the object's cache id read back after setAdCacheId, together with fixed
-        // values such as 11, the "native" format and -9999.
+        // The report uses the values read before the listener ran and the object's cache id read
+        // back after setAdCacheId, together with fixed values such as 11, the "native" format and
+        // -9999.
         AdReportUtils.reportAdActionRequest(context,
-                11, "native", "telsavio", "admob", getAdUnitId(), getAdPlatformType(), responseId, admobNativeAdObject.getAdCacheId(), admobNativeAdObject.getCacheTime(), placementId, -9999, "", getBundleGroupName(), tag, timeBegin, adReqScene);
+                11, "native", "telsavio", "admob", loadedAdUnitId, loadedPlatformType, responseId,
+                admobNativeAdObject.getAdCacheId(), admobNativeAdObject.getCacheTime(), placementId,
+                -9999, "", loadedBundleGroupName, tag, timeBegin, adReqScene);
     }
 
     @Override
